Tapping "退出登录" on the personal centre screen more than once sends more than one logout request. The request runs without a loading dialog, so nothing stops a quick second tap. When both requests succeed, LogoutSuccess is posted twice and the start-up screen is launched twice. When the second one fails because the token is already gone, the user sees an error toast. Only one logout should be in flight at a time. After a failure, whether a non-zero code, an unreadable reply or a network error, the user should be able to try again.

Right now the click listener on logoutTv calls logoutFromServer every time. That method only checks that an access token is stored, then subscribes to HttpService.logout with IDialog.FORBID_LOADING. No modal dialog covers the screen while the request runs. The tokens are cleared only inside onSucceed, after the server confirms. So between the tap and the reply the stored token is still there, and every further tap passes the token check and starts another request.

Take two taps about 200 ms apart on a slow network. Today both taps read the same stored token, "abc", and both send "Bearer abc". If the server accepts both, onSucceed runs twice with code 0. That posts LogoutSuccess twice, resets the dialog flag and clears the tokens twice, and calls StartUpV2Activity.launch twice, which stacks two start-up screens. If the server rejects the second request because the first already ended the session, the else branch shows the server's msg as a toast. The user has just logged out successfully and still gets an error message.

I want logoutFromServer to refuse to start while an earlier logout is waiting. I also want the button to look inactive during that time. I will add a boolean field on the activity that is set just before the request is subscribed. I will also call logoutTv.setEnabled(false). A disabled clickable view in Android still takes the touch but never calls performClick, so the listener does not fire at all. The field is a second guard inside logoutFromServer itself. The state is then explicit and does not depend on how the view treats touches. I set the guard after the empty-token check, so a tap with no token still returns quietly and does not lock the button.

The other option the code offers is to drop FORBID_LOADING and let HttpSubscriber show its loading dialog. That would change how the screen looks on every logout. I also cannot be sure the dialog blocks input, since its behaviour lives in HttpSubscriber and would still need checking. Clearing the tokens before the request is not an option either. The class comment says tokens are cleared only after the server confirms, and a failed request would then leave the user half logged out.

Every failure path has to release the guard, otherwise one bad request locks the button for the whole screen. There are three such paths. The else branch runs on a non-zero code and shows the toast. The catch runs when the body is not valid JSON, or when something in the success branch throws. onError runs on a network failure, and there the guard must be released even when the message is empty and no toast appears. I will put the reset in one small private method that clears the field and enables logoutTv again, and call it from all three places. The code-0 path leaves the guard set on purpose. The activity is about to be finished through finishAllLoginCheckActivity, and a tap in that gap should not send another request.

One edge case is an exception after code 0, once tokens are already cleared. In that case the catch re-enables the button. A further tap then finds no token and returns, so nothing is sent twice. If the activity is recreated, the new instance starts with the guard cleared. A callback that lands on the old instance only touches the old instance's views, which is harmless. The two comments near the change need updating. The method's doc must say it also does nothing while a request is pending. The onError comment must say the button becomes usable again even when no toast is shown.

With the guard, the same two taps send exactly one "Bearer abc" request. The second tap hits a disabled view and never reaches logoutFromServer. Even if it did, the method would return at the new check. If that one request returns code 1 with msg "failed", the toast shows "failed", the button is enabled again, and a third tap sends a fresh request.

A test with Robolectric should tap logoutTv twice before any response and check that HttpService.logout is called once. It should then deliver an onError with an empty message, check that logoutTv is enabled again, and check that another tap issues a second call. A third case should deliver code 0 and check that the button stays disabled and StartUpV2Activity is launched once.

@@ -94,6 +94,12 @@
      */
     UserHomeViewModel viewModel = null;
 
+    /**
+     * True while a logout request is waiting for the server. Set just before the request is sent
+     * and cleared again only when it fails, so a second tap cannot send a second logout.
+     */
+    boolean logoutRequestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,14 +260,20 @@
     }
 
     /**
-     * Does nothing without a stored token. The server call needs the token as a Bearer header
-     * value, for example "Bearer abc" for token "abc".
+     * Does nothing without a stored token or while an earlier logout is still waiting for the
+     * server. The server call needs the token as a Bearer header value, for example "Bearer abc"
+     * for token "abc".
      */
     private void logoutFromServer() {
+        if (logoutRequestRunning) {
+            return;
+        }
         String access_token = EarthApplication.getInstance().getAccessToken();
         if (TextUtils.isEmpty(access_token)) {
             return;
         }
+        logoutRequestRunning = true;
+        logoutTv.setEnabled(false);
         String access_token_finally = "Bearer " + access_token;
         HttpService.getInstance().logout(access_token_finally)
                 .compose(new ConvertSchedulersNoCode<>())
@@ -283,23 +295,37 @@
                                 StartUpV2Activity.launch(getActivity());
                                 AppManager.getAppManager().finishAllLoginCheckActivity();
                             } else {
-                                // A non-zero code shows the server's msg field as a toast.
+                                // A non-zero code shows the server's msg field as a toast and
+                                // lets the user try again.
                                 showToast(obj.optString("msg"));
+                                onLogoutFailed();
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            onLogoutFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors with an empty message show nothing.
+                        // Network errors with an empty message show nothing, but the button is
+                        // usable again either way.
+                        onLogoutFailed();
                         String msg = e.getMessage();
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Releases the logout guard after a failed attempt so the user can tap logout again. A
+     * successful logout keeps the guard set because the screen is about to be finished.
+     */
+    private void onLogoutFailed() {
+        logoutRequestRunning = false;
+        logoutTv.setEnabled(true);
     }
 
     /**
